Building an audit section by section is awkward: the sections array starts out null and can only be replaced whole, so every caller has to grow it by hand. Let callers append one section to an audit, keeping existing sections and their order.

The class comment says the arrays stay null until their setters run, and setSections simply assigns whatever array it is given. That suits a caller who already has every section in hand. A caller who gathers them one at a time has to deal with the initial null, allocate a longer array, copy the old entries and set the result. If that copying is forgotten, the earlier sections vanish: calling setSections with an array holding only A and then with one holding only B leaves just B.

I want the audit to do that growth itself, through an addSection method beside the setter. Changing the field to a list would be neater for appending, but setSections takes an array and its signature should stay as it is. Starting the field as an empty array would remove the null case, yet it would also change what a new audit holds, and something that serialises the audit probably tells null from empty. So the field keeps its type and its null start, and I introduce no further state.

The method treats null as a count of zero, allocates count + 1 slots, copies any existing entries and puts the new section last. On a new audit, addSection(A) gives an array of length 1 holding A, and addSection(B) then gives A, B. An empty array set beforehand also grows to length 1. A null argument is stored as a null element, in keeping with a setter that checks nothing.

The one subtlety is aliasing. The class comment says a caller that keeps an array it set or got can change the audit's contents through it. After an append the audit holds a different array, so replacing a slot in the old one no longer reaches it, although the section objects themselves are still shared. The comment has to say so, and also that sections can now become non-null without the setter. Tests should pin the null start, the order after two appends, and that an array passed to setSections keeps its length and contents after an append.

@@ -3,8 +3,9 @@
  * an array of UP_EA_Section, each section holds an array of UP_EA_Answer, and beside them sit
  * arrays of photos, photo tags, work orders and additional signatures. The constructor gives the
  * text fields empty strings and sets company and exported to 0, while the arrays stay null until
- * their setters run. Accessors pass values and array references straight through, so a caller that
- * keeps an array it set or got can change the audit's contents without another setter call.
+ * their setters run or, for sections, addSection runs. Accessors pass values and array references
+ * straight through, so a caller that keeps an array it set or got can change the audit's contents
+ * without another setter call, until addSection puts a new sections array in place of the old one.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.enviromentalaudit;
 
@@ -378,6 +379,25 @@
 
 
 
+	/**
+	 * Appends one section after those already held, starting the array if it is still null. The
+	 * audit then holds a new, longer array; one set or got earlier is left as it was.
+	 */
+	public void addSection(UP_EA_Section section)
+	{
+		int count = sections == null ? 0 : sections.length;
+		UP_EA_Section[] extended = new UP_EA_Section[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(sections, 0, extended, 0, count);
+		}
+		extended[count] = section;
+		sections = extended;
+	}
+
+
+
+
 	public UP_PhotoTag[] getPhototags()
 	{
 		return phototags;
